The city picker forgets where the user was whenever it is recreated. After a screen rotation or any other configuration change, the list jumps back to the city marked selected, even if the user had scrolled elsewhere to look for a different one. On a fresh open, the marked city is brought into view flush against the top edge, so the neighbouring cities above it are hidden. The picker should keep the user's scroll position across recreation. On first open, it should show the marked city part-way down the list so its surroundings stay visible. Results returned to callers must not change.

Today initData builds a local LinearLayoutManager, wires it to both the adapter and the RecyclerView, and then walks the cities handed in under "city". It calls mRecyclerView.scrollToPosition on the first one whose isSelected() is true. This runs on every creation of the activity, and initData has no way to tell a fresh open from a recreation. So the explicit scroll is requested again each time. A pending scroll position on a linear layout manager probably wins over any state the RecyclerView restores on its own. The user who scrolled away from the marked city is therefore thrown back to it after a rotation. That is the gap I want to close.

The second weakness is where the marked row lands. On a list that has not been laid out yet, scrollToPosition most likely anchors the target row at the top edge. Take a list of 30 cities with index 20 marked. The picker opens with row 20 as the first visible row, and rows 0 to 19 are off screen above it. A user who wants a city near the current one has to scroll up to see anything before it. Both problems are about where the list sits when the screen appears, so I treat them as one job: decide the opening position correctly.

For recreation, I keep the layout manager's own saved state. The layout manager becomes a field instead of a local, and onSaveInstanceState writes layoutManager.onSaveInstanceState() into the bundle under a private key. This is guarded for the case where the layout manager was never built. The catch is that initData takes no bundle. It is probably invoked from the base class's onCreate. So I override onCreate, read the saved Parcelable into a field before calling super.onCreate, and let initData consult that field. If the field is set, initData hands it to layoutManager.onRestoreInstanceState, clears it, and returns without doing the marked-city scroll. If it is null, the fresh-open path runs as before.

One alternative is to skip the explicit scroll when a bundle exists and rely on the RecyclerView's automatic view-state restore. I prefer saving and restoring the layout manager state explicitly. That path depends only on lines in this class, not on how the base class handles view state or on the view id. The automatic restore may still happen afterwards with the same state, which is harmless. Another option is to remember the marked index and re-scroll to it. That is exactly the behaviour I am trying to drop.

For the fresh open, I move the scrolling into a small helper. It first calls scrollToPositionWithOffset with an offset of 0, so the first frame already shows the marked row. It then registers a one-shot global layout listener. Once the list has a real height, the listener removes itself and scrolls again with an offset of a third of mRecyclerView.getHeight(). The offset cannot be computed earlier because the height is still 0 during initData. A third rather than the exact middle still places the row in the upper part of the screen, where a picked item is usually expected, while leaving several cities above it in sight. With the same 30 cities and index 20 marked, the list now opens with row 20 about a third of the way down and a few earlier cities visible above it. If the user scrolled to row 5 and then rotates, the old lines put row 20 back at the top. The new lines keep row 5 where it was, because the restore path returns before any marked-city scroll is requested.

Edge cases follow from the existing loop, which I keep as it is. An empty list, or one with no marked city, triggers no scroll at all. Several marked rows still lead only to the first one, as the inline comment says. A marked row near the end of the list cannot sit a third of the way down when too few rows follow it. The layout manager will clamp so the list stays filled, and that is acceptable. The listener removes itself on its first call, so later layouts triggered by scrolling never snap the list back.

Nothing a caller sees changes. The list still comes from "city" and falls back to an empty list. dismiss still returns the tapped bean under "city_current" with RESULT_OK. Back still finishes without a result. The request code remains the caller's choice. The new state key only lives inside this activity's own saved-instance bundle and is never part of any result intent. The launch path through IntentUtil and the test that opens the picker directly therefore keep working unchanged.

Supporting pieces are needed. The imports gain Bundle, Parcelable and ViewTreeObserver. The comment above the loop changes to say it applies to a fresh open only, since the old wording "Opens at the city marked selected" would otherwise be false after recreation. I also document the onCreate override's assumption that super.onCreate is what ends up calling initData. If the base class were ever to call initData later than onCreate, the field would already be set and the picker would still restore the saved position.

A test should pin down three things. First, on a fresh open with a marked city at a high index, the first visible position comes before that index once layout settles. Second, after the activity is recreated with the list scrolled elsewhere, the first visible position equals the one before recreation, not the marked index. Third, tapping a row after recreation still returns that bean under "city_current" with RESULT_OK.

@@ -5,7 +5,10 @@
 package com.sollario.jiuyihao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,21 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST = "city_list_state";
+
     private SelectedCityAdapter cityAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state kept from before the activity was recreated; null on a fresh open.
+    private Parcelable restoredListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,18 +73,40 @@
         }
         cityAdapter = new SelectedCityAdapter(cities);
         cityAdapter.setInnerListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         cityAdapter.setLayoutManager(layoutManager);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(cityAdapter);
-        // Opens at the city marked selected.
+        if (restoredListState != null) {
+            // Recreated: go back to where the user had scrolled, not to the marked city.
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+            return;
+        }
+        // Fresh open: bring the city marked selected into view.
         for (int i = 0; i < cities.size(); i++) {
             // Only the first marked row is scrolled to.
             if (cities.get(i).isSelected()) {
-                mRecyclerView.scrollToPosition(i);
+                scrollToMarkedCity(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the row at {@code position} a third of the way down the list instead of at the top
+     * edge, so the cities just above it stay in sight. The offset needs the list's height, which
+     * is only known after the first layout.
+     */
+    private void scrollToMarkedCity(final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -84,4 +123,12 @@
         // Back leaves without setResult, so the caller gets RESULT_CANCELED and no data.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
